Painting a tile layer can crash with an ArrayIndexOutOfBoundsException when the camera is near the map's edges. The diamond painter always reads four columns past the view, and a view column may start one row before zero. Cells outside the layer should simply not be drawn.

Both painters take their loop bounds straight from the camera and index m_an3Cell[i][j] without looking at the array's size. In paintLayer45 the column end is m_nCellLtY + m_nColumns + 4. Those four extra columns go past the last column whenever the view sits near the bottom of the map. For example, take a layer whose m_an3Cell has length 20, with m_nCellLtY 17 and m_nColumns 2. The end is then 23, and the read at i = 20 throws. The row start is m_nCellLtX - tmp_nStartX, so when m_nCellLtX is 0 and the column parity matches m_nDoubleOffSetX, j starts at -1 and m_an3Cell[i][-1] throws. The row end, start + 2 * (m_nCellX - start + 1), is also never checked against the row count. paintLayer90 has the same unchecked start and end for columns and rows.

I want to clamp rather than shift the view. Changing the camera would move what is drawn, but the overscan is deliberate to avoid jagged edges, and it should stay. So the column range becomes max(start, 0) up to min(end, m_an3Cell.length). The row end is capped by m_an3Cell[i].length for each column. The inner loop steps by 2 and depends on the start parity to hit the filled diamond slots. Raising a negative start to 0 would land on the wrong slots. Instead, a negative j is skipped in the same test that already skips null slots, so j = -1 is passed over and drawing continues at 1, 3, 5 as before.

Inside the bounds nothing changes. The same cells are visited in the same order, at the same positions and with the same anchor. With the example above, the new code paints columns 17 to 19 and stops. In the parity case, it skips -1 and draws from row 1. The start column is clamped before i % 2 is used, so the parity check never sees a negative i. The example comment on the row end has to mention the cap.

A test should build a small layer, put the camera at the last columns and at row offset 0 with matching parity, and check that painting completes without an exception and draws only existing cells.

@@ -54,14 +54,16 @@
 		int  tmp_nStartColumns, tmp_nEndColumns, tmp_nStartRows, tmp_nEndRows;
 
 		tmp_nStartColumns = m_oTiledMap.m_oCamera.m_nCellLtY;
-		tmp_nEndColumns = tmp_nStartColumns + m_oTiledMap.m_oCamera.m_nColumns;
+		// Clamped to the layer so a camera near the edge never reads outside m_an3Cell.
+		tmp_nEndColumns = Math.min(tmp_nStartColumns + m_oTiledMap.m_oCamera.m_nColumns, m_an3Cell.length);
 
 		tmp_nStartRows = m_oTiledMap.m_oCamera.m_nCellLtX;
 		tmp_nEndRows = tmp_nStartRows + m_oTiledMap.m_oCamera.m_nRows;
-		for(int i=tmp_nStartColumns;i<tmp_nEndColumns;i++){
-			for(int j=tmp_nStartRows;j<tmp_nEndRows;j+=2){
-				// Null slots are skipped, and the diamond grid leaves every other slot null.
-				if(m_an3Cell[i][j] != null){
+		for(int i=Math.max(tmp_nStartColumns, 0);i<tmp_nEndColumns;i++){
+			int tmp_nLastRow = Math.min(tmp_nEndRows, m_an3Cell[i].length);
+			for(int j=tmp_nStartRows;j<tmp_nLastRow;j+=2){
+				// Null slots and negative rows are skipped, and the diamond grid leaves every other slot null.
+				if(j >= 0 && m_an3Cell[i][j] != null){
 					tmp_anCell = m_an3Cell[i][j];
 					tmp_nIndex = tmp_anCell[CELL_ATTRIBUTE_ID];
 					// Id 0 draws nothing, so m_aBmpSplit[0] is never used here.
@@ -89,9 +91,10 @@
 
 		tmp_nStartColumns = m_oTiledMap.m_oCamera.m_nCellLtY;
 		// Four extra rows past the camera.
-		tmp_nEndColumns = tmp_nStartColumns + m_oTiledMap.m_oCamera.m_nColumns + 4;//多增4，防止部分部分锯齿，示意图见 地图默认最佳位置 说明.psd 横向从上向下第2个点为地图原点
+		// The extra rows are clamped to the layer's column count.
+		tmp_nEndColumns = Math.min(tmp_nStartColumns + m_oTiledMap.m_oCamera.m_nColumns + 4, m_an3Cell.length);//多增4，防止部分部分锯齿，示意图见 地图默认最佳位置 说明.psd 横向从上向下第2个点为地图原点
 
-		for(int i=tmp_nStartColumns;i<tmp_nEndColumns;i++){
+		for(int i=Math.max(tmp_nStartColumns, 0);i<tmp_nEndColumns;i++){
 			//位置可以是2点连珠
 			int tmp_nStartX = 0;
 			if(i % 2 == m_oTiledMap.m_nDoubleOffSetX){
@@ -99,10 +102,11 @@
 			}
 			tmp_nStartRows = m_oTiledMap.m_oCamera.m_nCellLtX - tmp_nStartX;
 			// End = start + 2 * (CellX - start + 1), e.g. start 8 and CellX 20 give 34, so j runs
-			// 8 to 32 in steps of 2.
-			tmp_nEndRows = tmp_nStartRows + ((m_oTiledMap.m_oCamera.m_nCellX - tmp_nStartRows + 1) << 1);
+			// 8 to 32 in steps of 2. The end is capped at the row count, and a negative j is skipped
+			// rather than moved so the step-2 parity is kept.
+			tmp_nEndRows = Math.min(tmp_nStartRows + ((m_oTiledMap.m_oCamera.m_nCellX - tmp_nStartRows + 1) << 1), m_an3Cell[i].length);
 			for(int j=tmp_nStartRows;j<tmp_nEndRows;j+=2){
-				if(m_an3Cell[i][j] != null){
+				if(j >= 0 && m_an3Cell[i][j] != null){
 					tmp_anCell = m_an3Cell[i][j];
 					tmp_nIndex = tmp_anCell[CELL_ATTRIBUTE_ID];
 					if(tmp_nIndex >= 1){//不透明图
